When a volume shape is built for a non-geodetic model reference, the conversion of the obstacle's lon/lat at a given height back to model coordinates is written out twice, once for ground and once for top. Express that step once so the two elevations cannot drift apart. Resulting shapes must stay identical.

For a model reference that is not geodetic, the base point is first converted into pt, a lon/lat/height point in WGS84. Then the same sequence runs twice: allocate an empty XYZPoint, build a LonLatHeightPoint from pt's x and y with a chosen height, and call destinationToSource to fill the empty point. Only the height differs, 0 for lowerPoint and aHeight for upperPoint. The two copies have to agree on everything else, because the extrusion is bounded by the z values of both results, and a slip in one, such as swapped coordinates, would still compile and quietly give a wrong cylinder.

I want that sequence in one private static helper that takes the lon/lat point, the height and the transformation, and returns the model point. The two call sites then state only what differs. Another option is to keep pt and a single output point and change their coordinates between calls, but the circle is constructed from lowerPoint and may well hold on to it, so overwriting that point is risky. Fresh points for each call, as today, avoid the question. Passing the transformation in also keeps it to one instance for both conversions.

Take a point at longitude 4.7 and latitude 50.9 with aHeight 80. The present lines convert (4.7, 50.9, 0) into lowerPoint and (4.7, 50.9, 80) into upperPoint. With the helper, the same two inputs go through the same transformation in the same order, with the circle still created in between, so its centre and both z values come out equal. With aHeight 0 both conversions receive the same input, before and after.

The helper has to declare TransformationException so that a failed conversion still propagates instead of being handled locally. A test worth having uses a projected reference and checks that the circle's centre and the lower z match the conversion at height 0, and that the upper z matches the conversion at the requested height.

@@ -75,13 +75,11 @@
           = new ReferenceTransformation(aModelReference, wgs84);
       LonLatHeightPoint pt = new LonLatHeightPoint();
       transformation.sourceToDestination(aPoint, pt);
-      XYZPoint lowerPoint = new XYZPoint();
-      transformation.destinationToSource(new LonLatHeightPoint(pt.getX(), pt.getY(), 0), lowerPoint);
+      XYZPoint lowerPoint = toModelPoint(pt, 0, transformation);
       // Create a circle with the default radius around the point
       XYCircle ellipse = new XYCircle(lowerPoint, getDefaultRadius());
       // Create a point at the max height of the shape
-      XYZPoint upperPoint = new XYZPoint();
-      transformation.destinationToSource(new LonLatHeightPoint(pt.getX(), pt.getY(), aHeight), upperPoint);
+      XYZPoint upperPoint = toModelPoint(pt, aHeight, transformation);
 
       return new ExtrudedShape(ellipse, lowerPoint.getZ(),
                              upperPoint.getZ()
@@ -141,4 +139,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the model coordinates of the given WGS84 lon/lat at the given height. The height of
+   * the point itself is ignored. The transformation must go from the model reference to WGS84.
+   */
+  private static XYZPoint toModelPoint(LonLatHeightPoint aLonLat, double aHeight, ReferenceTransformation aModelToWgs84)
+      throws TransformationException {
+    XYZPoint modelPoint = new XYZPoint();
+    aModelToWgs84.destinationToSource(new LonLatHeightPoint(aLonLat.getX(), aLonLat.getY(), aHeight), modelPoint);
+    return modelPoint;
+  }
 }
